The rewarded-video adapter reacts to listener callbacks from ad views that are no longer current. A second request leaves the first view and its dialog alive, and that view's late callbacks act on the new view. They can pause it, wrap it in a dialog, or report load, failure, click, dismissal or reward for the wrong request. After onDestroy, a late success callback dereferences the nulled view and crashes. A new request should cleanly release the previous one. Only the current request's callbacks should ever reach the mediation layer.

Today requestReward builds a fresh AdManView and stores it in the `reward` field. It gives that view an anonymous AdListener and starts the request. The listener never holds on to the view it was registered with. Only the success callback reads the field instead. onAdSuccessCode calls `reward.onPause()` and then copies `reward` into a local `adView` before building the dialog. onAdFailCode, onAdErrorCode and onAdEvent do not look at any view at all. They go straight to notifyFailed, notifyClicked, notifyDismissed or notifyRewarded.

That works only while there is exactly one request for the adapter's lifetime. Two situations break it. The first is a second call to requestReward before the first one has answered. The field is simply overwritten, so the old view is never destroyed, and any old m_dialog is left in place. When the old view's success callback arrives, it pauses the new view, which has not loaded yet. It then wraps the new view in a dialog and calls notifyLoaded for an ad that does not exist yet. When the new view's own success arrives later, its parent is already set. The `getParent()==null` check skips it, and no loaded or failed notice is sent at all. An old failure callback is just as bad: it tells the mediation layer that the current request failed.

The second situation is a callback after onDestroy. onDestroy dismisses the dialog, destroys the view and sets the field to null. If the view still delivers a success afterwards, `reward.onPause()` runs on null and throws a NullPointerException. It probably can, because the request is asynchronous through the handler. A late "close" or "adclick" event would also notify a listener that has already been torn down.

For a concrete case, take request A followed by request B, with A answering first with status SUCCESS and a non-house type. Under the present lines, B's view is paused, put into a new dialog and reported as loaded. B's own success then finds its view already parented and reports nothing. Under the new lines, A's callback compares A's view with the field, sees that B replaced it, logs that it is ignored, and returns. B's success then loads and reports normally. For the destroy case, with `reward` null and a late SUCCESS, the present code crashes on `reward.onPause()`. The new code treats the callback as stale and returns before touching anything.

The fix has two halves. First, each request captures its own view in a final local and uses that local everywhere inside the listener. That covers setData, request, the pause on load and the dialog content. Second, every callback that acts first asks whether its view is still the one in the field, and does nothing if it is not. That check sits in a small private helper so the four callbacks share the same rule and the same log line. onPermissionSetting only logs, so it needs no guard.

Instead, I could keep one listener and compare the `adObject` argument with the field. But I do not know that `adObject` is the view itself rather than some response object. Comparing the captured view is certain, because the closure is created for exactly one view.

Releasing the previous request belongs at the top of requestReward, before the new view is made. destroyDialog already dismisses silently, because it clears m_dialog before dismiss() so the dismiss listener does not report. I call it first, then destroy the old view. The view release goes into a second helper that both requestReward and onDestroy use. It clears the field before calling the old view's onDestroy. That way, a callback fired synchronously during destruction already counts as stale. The old onDestroy order, destroy and then null, would have let such a callback through. AdManView probably does not do that, but the reordering costs nothing.

The house branch keeps its behaviour. It pauses its own view and reports failure, now only when the view is current. The "already-attached" branch still produces no notice. Only the `adView!=null` part of its condition goes, because the captured local can never be null. The comment on the field changes to say that a new request destroys the previous view and that callbacks from other views are ignored.

Some edge cases need checking. If requestReward is called while the previous ad is on screen, its dialog closes without a dismissed notice. That is the same silent teardown onDestroy already performs. A mediation layer normally does not re-request during playback, so I accept this. The "ended" path still nulls m_dialog through destroyDialog before rewarding, so the at-most-once grant is unchanged. A later "close" from the same current view still reports dismissal, so that comment stays true. show(), onPause and onResume keep using the field. The field is always either the current view or null, and show() only acts when m_dialog is set, which can only come from a current success.

Threading should be fine. The handler is bound to the main looper, so callbacks probably arrive on the main thread. requestReward and the lifecycle calls normally run there too. The identity check and the field writes then need no synchronisation.

Callers do not notice any new names. requestReward, show, the lifecycle methods, measureMaxSizeInWindow and onInit keep their signatures. The example and the tests still construct the adapter, request and show exactly as they do now.

A test should pin down three things. First, after two requests, only the second view's success leads to notifyLoaded, and a success delivered to the first listener reports nothing and leaves the second view unparented. Second, a success delivered after onDestroy neither throws nor notifies. Third, a fail or "close" from a replaced view does not reach the mediation callbacks. That should stay true whether the replacement came from a newer request or from destruction.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Created on each request and nulled in onDestroy; onPause and onResume check for null because
-	 * they can run before a request or after destruction.
+	 * they can run before a request or after destruction. A new request destroys the previous view,
+	 * and listener callbacks from any view other than this one are ignored.
 	 */
 	private AdManView reward;
 	/**
@@ -69,6 +70,26 @@
 		}
 	}
 
+	// Release the current view; the field is cleared first so callbacks fired while it is being
+	// destroyed already count as stale.
+	private void releaseView() {
+		AdManView old = reward;
+		if (old != null) {
+			reward = null;
+			old.onDestroy();
+		}
+	}
+
+	// True when a listener callback comes from a view that a newer request replaced or that
+	// onDestroy released.
+	private boolean isStale(AdManView view, String callback) {
+		if (view != reward) {
+			Log.d(TAG, callback + "() ignored, request is no longer current");
+			return true;
+		}
+		return false;
+	}
+
 	private class BackButtonDisabledDialog extends Dialog
 	{
 		public BackButtonDisabledDialog(@NonNull Context context, int themeResId) {
@@ -93,7 +114,12 @@
 		final String appName = packageManager.getApplicationLabel(context.getApplicationInfo()).toString();
 		final String storeUrl = "https://play.google.com/store/apps/details?id=" + bundle;
 
-		reward = new AdManView(context);
+		// Release the previous request first, silently, so its dialog and view cannot outlive it.
+		destroyDialog();
+		releaseView();
+
+		final AdManView adView = new AdManView(context);
+		reward = adView;
 		Point size = measureMaxSizeInWindow(context);
 
 		AdData adData = new AdData();
@@ -108,22 +134,24 @@
 		adData.isPermission("0");
 		adData.setApiModule("0", "0");
 
-		reward.setData(adData, new AdListener() {
+		adView.setData(adData, new AdListener() {
 			@Override
 			public void onAdSuccessCode(Object adObject, String adId, String type, String status, String data) {
 				Log.d(TAG, "onAdSuccessCode() type:" + type + ",status:" + status);
+				if (isStale(adView, "onAdSuccessCode")) {
+					return;
+				}
 				if (AdResponseCode.Status.SUCCESS.equals(status)) { // OK
 					// while included in layout immediately pause
-					reward.onPause();
+					adView.onPause();
 
 					if ("house".equals(type)) {
 						// Include Block : 자사 광고 Include 되는 block
 						notifyFailed();
 					} else {
-						final AdManView adView = reward;
 						// An already-attached view yields no dialog and no loaded or failed
 						// notification.
-						if(adView!=null && adView.getParent()==null) {
+						if(adView.getParent()==null) {
 							// For adjust back button
 							m_dialog = new BackButtonDisabledDialog(context, android.R.style.Theme_Light);
 							m_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -173,18 +201,27 @@
 			@Override
 			public void onAdFailCode(Object adObject, String adId, String type, String status, String data) {
 				Log.d(TAG, "onAdFailCode() type: " + type + " , status:" + status);
+				if (isStale(adView, "onAdFailCode")) {
+					return;
+				}
 				notifyFailed();
 			}
 
 			@Override
 			public void onAdErrorCode(Object adObject, String adId, String type, String errCode, String failingUrl) {
 				Log.d(TAG, "onAdErrorCode() type: " + type + " , status:" + errCode);
+				if (isStale(adView, "onAdErrorCode")) {
+					return;
+				}
 				notifyFailed();
 			}
 
 			@Override
 			public void onAdEvent(Object adObject, String adId, String type, String status, String data) {
 				Log.d(TAG, "onAdEvent() id: " + adId + " , type:" + type);
+				if (isStale(adView, "onAdEvent")) {
+					return;
+				}
 				if ("adclick".equals(type)) { // 광고 클릭
 					notifyClicked();
 				} else if ("close".equals(type)) { // 닫기 버튼
@@ -209,7 +246,7 @@
 			}
 		});
 
-		reward.request(handler);
+		adView.request(handler);
 		notifyRequest();
 	}
 
@@ -246,10 +283,7 @@
 		super.onDestroy();
 
 		destroyDialog();
-		if (this.reward != null) {
-			this.reward.onDestroy();
-			this.reward = null;
-		}
+		releaseView();
 	}
 
 	public static Point measureMaxSizeInWindow(Context context) {
